The fee-tag pager can mark a fee type as chosen, but never unmarks one. Choosing a second fee type leaves the first one marked, so several pages can show a selection at once. Nothing can clear the choice either. Only one fee type should appear chosen, and the pages should redraw when the choice changes.

Every page's FeeTagIconAdapter shares checkedMap, keyed by menu id. When an id matches a menu, setSelectedCostTagId puts true into the map and works out the page index. Nothing ever removes an entry. Nothing tells the page adapters that the map changed. With menus whose ids are 5 and 7, calling setSelectedCostTagId("5") and then setSelectedCostTagId("7") leaves the map as {5=true, 7=true}. The pager records only the second id as current, but the page adapters probably still mark both icons. Any page that is already laid out keeps its old look until it rebinds on its own. Callers also cannot return the pager to a "nothing chosen" state.

A per-id unmark method would fit the map, but it would push single-selection bookkeeping onto every caller. The pager already works out currentPosition from one chosen id, so it should treat the choice as single itself. A new match will therefore clear the map before putting the new id. The same sequence then leaves just {7=true}. A separate clearSelectedCostTag method will empty the map and reset currentPosition to 0. Both paths finish by calling notifyDataSetChanged on the adapter of each page RecyclerView, so pages that are already built redraw the change. Every RecyclerView in views gets its adapter in the constructor, so getAdapter is never null there.

An id that matches no menu still returns without touching the map or currentPosition. The existing comment about that stays accurate, and so does the note that only true goes into the map. The dialog calls setSelectedCostTagId once, right after building the pager. For that call the clear empties a map that is already empty, and the notify reaches adapters that may not be attached yet. Both are harmless, so the page it opens on stays the same.

A test should select two different ids in turn and check that only the second is marked. It should also check that getCurrentPosition follows the second id. With showSettingItem and the second id at index 8, that is (8 + 1) / 9 = 1. After clearSelectedCostTag, no icon should be marked and getCurrentPosition should return 0.

@@ -79,11 +79,14 @@
     public void setSelectedCostTagId(String costTagId) {
         for (int i = 0; i < menus.size(); i++) {
             if (TextUtils.equals(costTagId, "" + menus.get(i).getId())) {
+                // Only one fee type is chosen at a time, so an earlier mark is dropped first.
+                checkedMap.clear();
                 checkedMap.put(costTagId, true);
                 // The settings cell takes slot 0, which shifts every menu one cell on. For
                 // example, the menu at index 8 sits in cell 9 on page 1 with the settings item,
                 // but on page 0 without it.
                 currentPosition = (showSettingItem ? i + 1 : i) / 9;
+                refreshPages();
                 // Stops at the first menu with that id. An id that matches no menu leaves both the
                 // map and currentPosition unchanged.
                 return;
@@ -93,6 +96,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Drops the chosen fee type so no page shows a mark, and makes the first page current again.
+     */
+    public void clearSelectedCostTag() {
+        checkedMap.clear();
+        currentPosition = 0;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        for (RecyclerView recyclerView : views) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public View getItemView(int position) {
